Some of the ready-made PaymentError presets cannot be told apart. PAYMENT_CANCELED equals PASS_PAYMENT_CANCELED, and TECHNICAL_ERROR equals PASS_TECHNICAL_ERROR, because the members of each pair carry the same three resource ids. A when branch meant for the plain preset therefore also catches the pass one, and a set or map merges the two. Each pair should compare as different while its title, subtitle and icon stay as they are. Code that builds a PaymentError from three ids must keep working, and such a value should equal the plain preset, not the pass one.

PaymentError is a data class over three Int ids, so its generated equals and hashCode look at textResourceId, subTextResourceId and iconResourceId and at nothing else. That is enough as long as every preset differs in at least one id. It fails for two pairs: PASS_PAYMENT_CANCELED repeats all the ids of PAYMENT_CANCELED, and PASS_TECHNICAL_ERROR repeats all the ids of TECHNICAL_ERROR. The names promise two different errors, but the values are the same, and the comments on both pairs already admit it.

The consequence is easy to miss at a call site. Suppose a when on an error has a branch for PAYMENT_CANCELED followed by one for PASS_PAYMENT_CANCELED. Given PASS_PAYMENT_CANCELED, the present definitions make the first branch match, so the second can never run. With the new definitions the first comparison is false and the second branch is taken. In the same way, setOf(TECHNICAL_ERROR, PASS_TECHNICAL_ERROR) holds one element today and will hold two.

The cause is that the type has no room for the one fact that separates the members of a pair. I therefore add a fourth constructor property, a nullable String called discriminator, which defaults to null. Because it sits in the primary constructor of a data class, it takes part in equals and hashCode without any handwritten comparison. Only PASS_PAYMENT_CANCELED and PASS_TECHNICAL_ERROR set it, each to its own name. The plain members keep null, so a PaymentError built elsewhere from the same three ids still equals the plain preset, as it does now, but no longer equals the pass one.

I considered giving the pass presets their own icons, but that would change what the user sees and would need drawables I have no reason to invent. Dropping the data modifier would also separate the pairs, through identity, but it would take away copy, destructuring and value equality for every other use of the class. A Boolean marking pass errors is tempting too. It would have to be set on every PASS_ preset to be truthful, including those that already differ by icon, and that is a wider change than this defect needs. A field whose documented job is to separate presets with identical ids stays honest when most presets leave it null.

I define the two affected presets with copy on their plain counterparts instead of repeating the three ids. The pair then shares its ids by construction, and the only visible difference is the discriminator, which is the whole point of the definition. Initialisation order is safe, because properties in a companion object are initialised in textual order and each plain preset comes before the pass preset that copies it.

Existing callers need no changes. The confirmation screen maps an error type to PaymentError.CARD_EXPIRED, and other code reads textResourceId from that preset; neither depends on the number of constructor parameters. Kotlin code that passes three ids compiles through the default value. I add JvmOverloads to the constructor so that the three-argument form also remains available from Java. The generated toString will now include the discriminator, which should matter only to someone reading debug output.

One thing still has to be checked outside this class: a when or an if that compares against only PAYMENT_CANCELED or TECHNICAL_ERROR and silently relies on catching the pass preset too. Such code would stop matching the pass value and would need an explicit branch. The comments also have to follow, since the header says that identical ids mean equal presets, and the notes on both pairs say that == is true.

A test should assert that each of the two pairs is unequal and that all three ids still match within the pair. It should also assert that a PaymentError built from the ids of PAYMENT_CANCELED alone equals PAYMENT_CANCELED and differs from PASS_PAYMENT_CANCELED. A further check that all presets in the companion are pairwise distinct would catch the next preset that is added with the ids of an existing one.

@@ -2,21 +2,26 @@
  * Groups two string resource ids and one drawable resource id into one value, with ready-made
  * presets held in the companion object. Each preset pairs a title string with its matching
  * subtitle string. Each PASS_ preset reuses the same two strings as its plain counterpart and
- * changes only the icon, or nothing at all. Because this is a data class, equality and hashCode
- * compare all three ids, so two presets with identical ids count as equal.
+ * changes only the icon or, where the icon is shared as well, only the discriminator. Because this
+ * is a data class, equality and hashCode compare the three ids and the discriminator, so two
+ * presets with identical ids count as equal only if their discriminators match too.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation.components
 
 import com.cysanex.fid.android.R
 
 /**
- * The fields are plain Int ids from R, and nothing here checks their resource type, so callers
- * must resolve the first two as strings and the third as a drawable.
+ * The first three fields are plain Int ids from R, and nothing here checks their resource type, so
+ * callers must resolve the first two as strings and the third as a drawable.
+ *
+ * The discriminator is not meant for display. It is set only on a preset whose three ids all match
+ * those of another preset, so that the two do not compare as equal, and is null otherwise.
  */
-data class PaymentError(
+data class PaymentError @JvmOverloads constructor(
     val textResourceId: Int,
     val subTextResourceId: Int,
-    val iconResourceId: Int
+    val iconResourceId: Int,
+    val discriminator: String? = null
 ) {
     /**
      * Each preset is built once, when the companion is first accessed, and every caller then
@@ -24,8 +29,9 @@
      */
     companion object {
         /**
-         * PAYMENT_CANCELED and PASS_PAYMENT_CANCELED hold identical ids, so == between them is
-         * true, and a when branch on either one also matches the other.
+         * PAYMENT_CANCELED and PASS_PAYMENT_CANCELED hold identical ids. Only the discriminator of
+         * the latter tells them apart, so == between them is false, and a when branch on either one
+         * does not match the other.
          */
         val PAYMENT_CANCELED = PaymentError(
             textResourceId = R.string.checkout_order_confirmation_payment_error_canceled,
@@ -33,10 +39,8 @@
             iconResourceId = R.drawable.ic_payment_error_wrong_info
         )
 
-        val PASS_PAYMENT_CANCELED = PaymentError(
-            textResourceId = R.string.checkout_order_confirmation_payment_error_canceled,
-            subTextResourceId = R.string.checkout_order_confirmation_payment_error_canceled_subtitle,
-            iconResourceId = R.drawable.ic_payment_error_wrong_info
+        val PASS_PAYMENT_CANCELED = PAYMENT_CANCELED.copy(
+            discriminator = "PASS_PAYMENT_CANCELED"
         )
 
         /**
@@ -102,8 +106,8 @@
         )
 
         /**
-         * Like the canceled pair, TECHNICAL_ERROR and PASS_TECHNICAL_ERROR are equal by value
-         * because all three of their ids match.
+         * Like the canceled pair, TECHNICAL_ERROR and PASS_TECHNICAL_ERROR share all three ids and
+         * are unequal only because the latter sets a discriminator.
          */
         val TECHNICAL_ERROR = PaymentError(
             textResourceId = R.string.checkout_order_confirmation_payment_error_technical,
@@ -111,10 +115,8 @@
             iconResourceId = R.drawable.ic_payment_error_technical_issue
         )
 
-        val PASS_TECHNICAL_ERROR = PaymentError(
-            textResourceId = R.string.checkout_order_confirmation_payment_error_technical,
-            subTextResourceId = R.string.checkout_order_confirmation_payment_error_technical_subtitle,
-            iconResourceId = R.drawable.ic_payment_error_technical_issue
+        val PASS_TECHNICAL_ERROR = TECHNICAL_ERROR.copy(
+            discriminator = "PASS_TECHNICAL_ERROR"
         )
 
         /**
